Rework how the matrix decomposition recovers its rotation and scale. Today a mirrored matrix, such as an image flipped horizontally, comes back as a plain 180-degree rotation with positive scales, so the flip is lost. A matrix whose x axis has collapsed to zero yields NaN for the angle. The angle also comes from an arcsine, which loses precision near 90 and 270 degrees. Mirroring should be reported as a negative scaleY, and degenerate matrices should still give a finite angle. There should also be a public way to rebuild a matrix from the five values, so decomposition can be round-tripped.

Today `decomposeMatrix` takes the translation straight from the matrix and measures each scale as the length of a matrix row. It then divides the first row by `scaleX` to get a sine and a cosine. It converts the sine with `Math.asin` and uses four quadrant branches to lift the result out of the -90 to 90 range. Finally it shifts the angle into [0, 360). The row-length reading means the matrix is treated as a rotation followed by a scale, which is what `setRotate` followed by `postScale` on an Android `Matrix` produces: the first row is scaleX·(cos, −sin) and the second is scaleY·(sin, cos).

This has three weaknesses. The first is that a row length is never negative, so a reflection cannot be represented. For a horizontal flip the values are MSCALE_X = −1, MSKEW_X = 0 and MSCALE_Y = 1. Both scales come out as 1, cos is −1, and sin is −0.0. The test `sin >= 0` is true for −0.0, so the second-quadrant branch gives 180. The result is scale (1, 1) with angle 180. That describes a half turn, not a flip, and any caller that feeds these numbers back into a transform turns the image upside down.

The second weakness is that when the x row is all zeros, `scaleX` is 0. Then cos and sin are 0/0, which is NaN. Every comparison in the quadrant chain is false, so control falls into the last branch, `asin(NaN)` is NaN, and the angle that reaches callers is NaN. The matrix from `postScale(0, 1)` is an example. The third weakness is that near ±90 degrees the arcsine is badly conditioned. Small float errors in the computed sine move the angle a lot, and a sine that rounds just past 1 would also give NaN.

I replace the sine, cosine and quadrant chain with a single `Math.atan2(-MSKEW_X, MSCALE_X)`. This covers the whole circle from the signs of its two arguments and stays well conditioned everywhere. For a 150-degree rotation it gives atan2(0.5, −0.866) = 150, as before. For −30 it gives −30, which the existing `(angle + 360) % 360` step still maps to 330. Ordinary rotations keep their results. The Chinese quadrant comments go along with the branches they labelled, and I rewrite the worked example in the comment for atan2. I keep the `(x + 360) % 360` normalisation, because atan2 returns values in [−180, 180] and the documented range stays [0, 360).

For reflections I compute the determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. When it is negative, I negate `scaleY` and still take the angle from the x row. For the horizontal flip the determinant is −1, so the result becomes scale (1, −1) with angle 180. Rotating by 180 and then scaling by (1, −1) rebuilds exactly [[−1, 0], [0, 1]]. I carry the sign on scaleY rather than scaleX because `scaleX` is also the value tested to choose the row that defines the angle. It is also the value one caller reads as its zoom level, and that reading stays positive and unchanged. Any caller that reads index 3 sees a negative value for mirrored matrices. This is the intended difference.

For the degenerate case I only use the x row when `scaleX > 0`. Otherwise I fall back to `atan2(MSKEW_Y, MSCALE_Y)`, because the y row is scaleY·(sin, cos). When scaleX is 0 the determinant is 0, so scaleY is not negated and the fallback gives the true angle. For `postScale(0, 1)` the angle becomes atan2(0, 1) = 0 instead of NaN. If both rows are zero, atan2(0, 0) is 0, which is a reasonable answer for a matrix that has collapsed to a point.

I also add a public compose method that applies `setRotate(angle)`, `postScale(scaleX, scaleY)` and `postTranslate(tx, ty)` on a caller-supplied matrix. This is the exact inverse of the documented reading, and the Javadoc now states that form, the angle range, the mirror convention and the degenerate fallback. The aliases `decompose`, `getMatrixValues`, `getTransformValues` and `getTranslateAndScale` still delegate unchanged. The array keeps its five slots in the same order.

A test should round-trip several matrices through decompose and compose and compare all nine values within a tolerance. The cases should cover plain rotations in each quadrant, rotations of exactly 90 and 270, a horizontal flip, a flip combined with rotation, and unequal positive scales. It should also assert that `postScale(0, 1)` and an all-zero linear part give a finite angle of 0. Finally, it should check that a 150-degree rotation still reports 150 and a −30-degree one reports 330.

@@ -7,6 +7,12 @@
 
 public class MatrixUtils {
     /**
+     * Reads {@code matrix} as a rotation followed by a per-axis scale and a translation, the same
+     * form that {@link #composeMatrix(float[], Matrix)} builds. The angle is in degrees within
+     * [0, 360). A mirrored matrix reports a negative scaleY, so the values rebuild the mirror
+     * instead of turning it into a rotation. If the x axis has collapsed to zero the angle is
+     * taken from the y axis, and it is 0 when both axes have collapsed.
+     *
      * @return {@code float[]{translateX, translateY, scaleX, scaleY, angle}}
      */
     public static float[] decomposeMatrix(Matrix matrix) {
@@ -19,40 +25,32 @@
         values[1] = matrixValues[Matrix.MTRANS_Y];
 
         // Each scale is the length of a matrix row, which assumes the matrix holds only rotation,
-        // scale and translation.
+        // scale and translation. Row lengths are never negative, so a mirror shows up only in the
+        // sign of the determinant; it is carried by scaleY while the angle is read from the x row.
         float scaleX = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_X]);
         float scaleY = (float) Math.sqrt(matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y] + matrixValues[Matrix.MSCALE_Y] * matrixValues[Matrix.MSCALE_Y]);
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        if (determinant < 0) {
+            scaleY = -scaleY;
+        }
         values[2] = scaleX;
         values[3] = scaleY;
 
-        float cos = matrixValues[Matrix.MSCALE_X] / scaleX;
-        float sin = -matrixValues[Matrix.MSKEW_X] / scaleX;
-
-        // asin only yields -90 to 90 degrees, so the sign of cos picks the half-plane. Example: a
-        // 150-degree rotation gives sin 0.5 and cos -0.866, asin gives 30, and the quadrant-2
-        // branch returns 180 - 30 = 150. A -30-degree rotation falls to the last branch and is
-        // shifted to 330 below.
-        float angle = (float) (Math.asin(sin) * 180 / Math.PI);
-
-        // 象限1
-        if (sin >= 0 && cos >= 0) {
-            values[4] = angle;
-        }
-        // 象限2
-        else if (sin >= 0 && cos <= 0) {
-            values[4] = 180 - angle;
-        }
-        // 象限3
-        else if (sin <= 0 && cos <= 0) {
-            values[4] = 180 - angle;
-        }
-        // 象限四
-        else {
-            values[4] = angle;
+        // atan2 covers the full circle from the signs of both arguments, so no quadrant fix-up is
+        // needed and angles near 90 or 270 degrees keep their precision. Example: a 150-degree
+        // rotation gives atan2(0.5, -0.866) = 150, and a -30-degree rotation gives -30, which is
+        // shifted to 330 below. When the x row has collapsed to zero the y row still holds the
+        // rotation; if both rows are zero the angle is 0.
+        float angle;
+        if (scaleX > 0) {
+            angle = (float) Math.toDegrees(Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+        } else {
+            angle = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y]));
         }
 
         // 转换为[0, 360)
-        values[4] = (values[4] + 360) % 360;
+        values[4] = (angle + 360) % 360;
 
         return values;
     }
@@ -64,4 +62,14 @@
     public static float[] getTransformValues(Matrix matrix) { return decomposeMatrix(matrix); }
 
     public static float[] getTranslateAndScale(Matrix matrix) { return decomposeMatrix(matrix); }
+
+    /**
+     * Rebuilds into {@code out} the matrix described by values from {@link #decomposeMatrix(Matrix)}:
+     * rotate by the angle, then scale, then translate.
+     */
+    public static void composeMatrix(float[] values, Matrix out) {
+        out.setRotate(values[4]);
+        out.postScale(values[2], values[3]);
+        out.postTranslate(values[0], values[1]);
+    }
 }
